When the POI or site picker returns an index that lies outside the current list, the selection fails, yet the fragment still keeps that bad index as its chosen POI or site. Later code that relies on the stored index can then fail, or disagree with what is on screen. A failed pick should leave the previous POI or site index untouched, while valid picks keep working as they do now.

Both branches store the picked index before they know that it is usable. The POI branch sets fragment.poiIndex to selectedIndex and only then reads ProjectSelectionState.pendingItems[selectedIndex]. The site branch sets fragment.siteIndex and then uses that same property to index sitelist. If the index is out of range, the lookup throws IndexOutOfBoundsException after the fragment has already changed. In the POI branch the exception is caught and logged, but nothing puts the old poiIndex back. The index then points at no entry, while dataSettings still holds the earlier POI.

Suppose pendingItems has three entries, poiIndex is 1 and the picker returns 3. Today poiIndex becomes 3, the lookup throws, and dataSettings stays on the old entry. With the lookup done first, the same input throws before any assignment, so poiIndex remains 1 and still matches dataSettings. A result without an intent gives -1 in the POI branch, and today that -1 is stored as well. I am keeping the -1 default, because it makes the lookup fail instead of silently choosing the first POI, but it will no longer reach the fragment. The site branch behaves alike: with two sites and siteIndex 0, a returned 2 is stored today, whereas afterwards siteIndex stays 0 and the siteName text is not touched.

The simplest cure is to read the list entry into a local value first and assign the fragment's state only once that has succeeded. I could instead remember the old index and restore it in the catch block, but then the wrong value would exist for a moment and each branch would need extra recovery code. An explicit range check would duplicate what the list access already does, and it would need its own path to the error handling. Reordering keeps the exception as the single signal for a bad index.

The order after the lookup matters. updatePoiName() and onBuildingSelected(0) probably read the stored indices, so poiIndex and siteIndex still have to be set before those calls, and they will be. For a valid index the same values are written in the same sequence as today. One side effect is that if selectedProject is null, the !! now throws before siteIndex is written rather than after, which fits the same aim. If the site itself is valid but onBuildingSelected(0) throws, the new site stays selected. That index is in range for sitelist, so I leave this case alone.

The comment in the POI branch describes the early assignment as it stands, so it has to be rewritten. RalsaViaFragment2 registers this callback with kinds 0, 1 and 2, and the constructor does not change, so nothing is needed there. A test should send RESULT_OK with an index equal to the list size for kinds 0 and 1 and check that poiIndex, dataSettings, siteIndex and the siteName text keep their earlier values. It should also cover a POI result with no intent, and one valid pick per kind to confirm that the index is still stored.

@@ -27,12 +27,13 @@
                 val activityResult = result as ActivityResult
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     try {
-                        // A missing extra gives 0 and a missing intent gives -1; poiIndex is
-                        // assigned before the lookup, so it keeps that value even when the lookup
-                        // throws.
+                        // A missing extra gives 0 and a missing intent gives -1. The lookup comes
+                        // before any assignment, so an index outside pendingItems throws while
+                        // poiIndex and dataSettings still hold the previous POI.
                         val selectedIndex = activityResult.data?.getIntExtra("EXTRA_ITEM_SELECTED", 0) ?: -1
+                        val pickedSettings = ProjectSelectionState.pendingItems[selectedIndex]
                         fragment.poiIndex = selectedIndex
-                        ProjectSelectionState.dataSettings = ProjectSelectionState.pendingItems[selectedIndex]
+                        ProjectSelectionState.dataSettings = pickedSettings
                         fragment.updatePoiName()
                     } catch(e: IndexOutOfBoundsException) {
                         logD("KioskRalsaViaFragment", "Exception occurred - " + e.message)
@@ -46,11 +47,14 @@
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     try {
                         val selectedIndex = activityResult.data?.getIntExtra("EXTRA_ITEM_SELECTED", 0) ?: 0
+                        // Looks the site up in the selected project's site list before anything
+                        // is stored, so an index outside that list throws while siteIndex and the
+                        // shown name still belong to the previous site.
+                        val pickedSite =
+                            ProjectSelectionState.selectedProject!!.sitelist[selectedIndex]
+                        // siteIndex has to be set before onBuildingSelected is called below.
                         fragment.siteIndex = selectedIndex
-                        // Shows the picked site's name from the selected project's site list,
-                        // using the index just stored on the fragment.
-                        fragment.siteName.text =
-                            ProjectSelectionState.selectedProject!!.sitelist[fragment.siteIndex].attributes?.name
+                        fragment.siteName.text = pickedSite.attributes?.name
                         // Choosing a site resets the building to the first one of that site.
                         fragment.onBuildingSelected(0)
 
